The Flow returned by `queryTripsForUser` drops to 0 whenever the query reports a failure, even if the same collection has already delivered a real count. A user with three trips then looks like a user with none, and anything that stays subscribed to the count acts on that.

A failure that arrives after a count should leave that count standing. A failure that arrives before any count should still give 0, so callers that read only the first value see no difference. Failures must still be logged, and genuinely empty results must still report 0.

The collector inside `queryTripsForUser` turns each `FirestoreResult` into an Int and passes it on. `Success` becomes the number of documents in the snapshot, `Empty` becomes 0, and `Failure` is logged and also becomes 0. The first two are statements about the data. The third is not, because a failed query says nothing about how many trips the user has. The cause of the problem is that each result is translated in isolation, so the `Failure` branch has no earlier count to fall back on and invents a 0.

Take a collection that receives `Success` with 3 documents and then `Failure`. Today it emits 3 and then 0. With the new logic it emits 3 and then 3. One consumer maps the count to `totalCount > 0` for the onboarding check, so today its answer flips from true to false on an error, and afterwards it stays true. If the upstream listener stops after an error, which is probably how it behaves, the false 0 is also the last value that a long-lived collector gets, so nothing corrects it later.

The opposite order must not change. For `Failure` followed by `Success` with 2 documents, the present code emits 0 and then 2, and the new code does the same, because the remembered count starts at 0. This matters for the opt-in eligibility check, which calls `first()` and compares the value with 3. It needs a value even when the very first result is a failure, and it keeps getting 0 there and treating the user as not eligible.

That requirement rules out two other approaches. Letting the exception propagate, or emitting nothing on failure, would make `first()` throw or wait in exactly that case. A running fold over the upstream flow looks tidy, but it emits its initial value before any result arrives, so `first()` would always return 0 and nobody would reach the threshold of 3. I could also stay silent only when a count already exists, but then the emission rule would depend on history. Repeating the last count keeps one emission per upstream result, which is what the code promises now, and a repeated equal value is harmless to a consumer that only compares it.

The remembered count has to live inside `collect`, not beside the returned object. The same Flow can be collected more than once, and each collection runs through the upstream flow separately. If the variable were shared, a second collector whose first result is a failure would receive a number observed by the first collector. As a local variable of `collect`, it starts at 0 for every collection. No locking is needed, because a flow delivers its values to a collector sequentially.

`Empty` must keep overwriting the remembered count. For `Success` with 3 documents, then `Empty`, then `Failure`, the output is 3, 0, 0 both before and after, because the user really had no trips at the time of the failure. So the rule is that `Success` and `Empty` set the count and only `Failure` preserves it. I put this rule in a small private function, `countAfter`, which takes the result and the previous count. The `when` currently sits several levels deep in nested anonymous objects, and the distinction between "no trips" and "don't know" deserves a place where it can be read and documented on its own. The log call and its message move there unchanged.

The price is that a count can be stale after a failure. I accept that, since the last observed number is a better estimate than a fixed 0 and the error is still logged. The `@return` text promises 0 whenever the query fails, so it has to be reworded to describe both failure cases.

Tests should feed a fake sequence of results through the Flow and pin down the emitted lists: 3, 3 for a success followed by a failure, 0, 2 for a failure followed by a success, and 3, 0, 0 when an empty result sits in between. One more test should collect the same Flow twice, with the second run starting with a failure, and expect 0 there.

@@ -24,7 +24,8 @@
      *
      * @param userId The ID of the user to query trips for.
      * @param limit Optional limit on the number of documents to return. Defaults to no limit (-1).
-     * @return A Flow emitting the number of matching trips, or 0 when there are none or the query fails.
+     * @return A Flow emitting the number of matching trips, or 0 when there are none. When the query
+     * fails, it repeats the last count emitted to the same collector, or emits 0 if there was none yet.
      */
     fun queryTripsForUser(
         userId: UserId,
@@ -42,26 +43,38 @@
         val flow = query.queryFlow()
         return object : Flow<Int> {
             override suspend fun collect(collector: FlowCollector<Int>) {
+                // Local to this collection, so one collector never receives a count seen by another.
+                var lastCount = 0
+
                 flow.collect(
                     collector = object : FlowCollector<FirestoreResult> {
                         override suspend fun emit(value: FirestoreResult) {
-                            // Every result becomes a count, so downstream cannot tell a logged
-                            // failure from no matches.
-                            val size = when (value) {
-                                is FirestoreResult.Success -> value.snapshot.documents.size
-                                is FirestoreResult.Empty -> 0
-                                is FirestoreResult.Failure -> {
-                                    Logger.error(value.exception, "Failed to observe document.")
-                                    0
-                                }
-                            }
-
-                            // One count is emitted per upstream result, in order.
-                            collector.emit(size)
+                            // One count is emitted per upstream result, in order, so a failure
+                            // repeats the previous count.
+                            lastCount = countAfter(value, previousCount = lastCount)
+                            collector.emit(lastCount)
                         }
                     },
                 )
             }
         }
     }
+
+    /**
+     * Returns the trip count that holds once [result] has arrived.
+     *
+     * A failure says nothing about how many trips exist, so it is logged and leaves
+     * [previousCount] standing. Only a success or an empty result changes the count.
+     */
+    private fun countAfter(
+        result: FirestoreResult,
+        previousCount: Int,
+    ): Int = when (result) {
+        is FirestoreResult.Success -> result.snapshot.documents.size
+        is FirestoreResult.Empty -> 0
+        is FirestoreResult.Failure -> {
+            Logger.error(result.exception, "Failed to observe document.")
+            previousCount
+        }
+    }
 }
